Documentation links to members of generic types do not resolve when the type arguments are themselves qualified. A link to the method Len of list.List[pkg.T] splits its anchor at the dot inside the brackets. It then looks for a member called "T].Len" and finds nothing. A TYPE link whose anchor carries type arguments is also looked up with the brackets still attached. Anchors should treat anything inside square brackets as part of the type name, at any nesting depth. Anchors whose brackets do not balance should not resolve to a guessed member.

A link has the form TYPE:importPath#anchor. For METHOD, METHOD_SPEC and FIELD links the anchor names a type and a member, for example list.List[T].Len. findFieldOrMethod asks getTypeBoundaries for two positions: the first dot, which ends the package name, and the next dot after it, which should end the type name. Everything before that second dot is the type part. It is cut at the first '[' and looked up as a GoTypeSpec. Everything after the second dot is the member name, matched with equals against the members of that type.

The weakness is in how the second dot is found. getTypeBoundaries uses a plain anchor.indexOf(".", packageEnd + 1), which knows nothing about brackets. With a type parameter such as T this works, because T has no dot. As soon as an instantiation argument is qualified, as in list.List[pkg.T].Len or m.Map[K, list.List[pkg.T]].Get, the dot inside the brackets is taken for the end of the type name.

Take list.List[pkg.T].Len. The first dot is at index 4 and the next dot is at index 13, inside pkg.T. The type part is "list.List[pkg". Cutting at the '[' gives "list.List", so the type is still found. The member name, though, is anchor.substring(14), which is "T].Len". No method has that name, so the link yields null. With the new lines the scan skips the dot at 13, because it lies at bracket depth one. It stops at index 16, the dot before Len. The type part is "list.List[pkg.T]", reduced to "list.List", and the member name is "Len", which is what the link meant.

The fix belongs in getTypeBoundaries. The first boundary stays anchor.indexOf("."), since a Go package name cannot contain brackets. The second boundary becomes the first dot after the package that sits outside all square brackets. I give that its own small helper, indexOfTopLevelDot, which walks the string from the given start and counts depth: up on '[', down on ']', and it returns on a '.' at depth zero. A counter handles nesting such as Map[K, List[pkg.T]] without extra work.

I considered a regular expression or splitting on "]." but dropped both. A pattern cannot track nesting depth, and splitting on "]." fails for a non-generic type, where no bracket precedes the member dot. The counter covers both cases with one loop.

Malformed brackets need a decision. If a ']' appears at depth zero, the helper returns -1 at once. If the string ends while depth is still above zero, the loop finishes without finding a top-level dot and also returns -1. getTypeBoundaries then returns null and findFieldOrMethod returns null. This is a deliberate change. Today list.List[T.Len gets "list.List[T" as its type part, which is cut to "list.List", and member "Len", so a broken anchor resolves to a guessed member. Well-formed anchors built from real declarations always balance, so only malformed text is affected, and I would rather it resolve to nothing.

The second place with the same blind spot is the cut of the type parameters. findFieldOrMethod does it inline today, while findElementByFqn, which serves FUNCTION, TYPE and VAR_OR_CONST links, never does. A TYPE link whose anchor is list.List[pkg.T] therefore reaches StubIndex.getElements with the key "list.List[pkg.T]". The index is probably keyed by bare qualified names, so that key probably matches nothing. I move the cut into a private static stripTypeParameters and call it at the top of findElementByFqn, before the dot checks. That way both paths share one rule, and the inline cut in findFieldOrMethod can go. That method now passes the raw type part on, and findElementByFqn strips it.

Because stripping now happens before the dot test, the existing guard also covers odd shapes. For fmt.[T] the stripped text is "fmt.", whose dot is the last character, so the result is null, just as fmt. is today. The public or private choice still reads the character right after the first dot. Stripping only removes a suffix starting at '[', so for list.List[T] that character is still 'L'. Anchors without brackets pass through unchanged, so every existing FUNCTION, TYPE and VAR_OR_CONST lookup keeps its key and its result. The same holds for every member anchor with balanced brackets whose type part has no dot inside brackets: the top-level scan finds the same dot that indexOf found before.

Nothing changes in parseLink, serialize, getKeywordLink or the enum constants. The documentation provider still calls parseLink, canFindElement and findElement in the same way and gets the same answers for every anchor without square brackets it produced before. canFindElement stays as it is, because the change concerns how an anchor is resolved, not which links qualify for resolving. The Pair returned by getTypeBoundaries keeps its shape, and its first component is still packageEnd + 1.

Several comments would become wrong and must be fixed along the way. The comment in findFieldOrMethod that says the type part is cut "below" has to say that findElementByFqn now does the cut. It should also mention that dots inside brackets are not boundaries. The comment in getTypeBoundaries must describe the top-level rule and the null result for unbalanced brackets. The examples in the guard comment of findElementByFqn gain list.List[T] and fmt.[T]. The file header gets one clause saying that bracketed type arguments are cut from type names before the lookup.

Tests should cover parseLink followed by findElement on a small project with a generic struct. A METHOD link with anchor list.List[T].Len should resolve as before. A link with list.List[pkg.T].Len should now resolve to the method, and one with a nested argument such as m.Map[K, list.List[pkg.T]].Get should resolve as well. A FIELD link on the same type should find its field. A TYPE link with anchor list.List[pkg.T] should find the type spec. Unbalanced anchors such as list.List[T.Len and list.List]T[.Len should give null. Plain anchors such as fmt.Println and fmt.Stringer.String should resolve exactly as today.

@@ -2,8 +2,9 @@
  * Encodes a documentation link as text of the form TYPE:importPath#anchor and resolves such text
  * back to a PSI element. serialize and getKeywordLink build the strings, and parseLink splits one
  * into an optional Type, an import path and an anchor. findElement then lets that Type look the
- * anchor up in the stub name indexes, scoped to the given packages or else the whole project. Only
- * links whose prefix names a Type and whose anchor is non-empty can be resolved.
+ * anchor up in the stub name indexes, scoped to the given packages or else the whole project, with
+ * any bracketed type arguments cut from the type name first. Only links whose prefix names a Type
+ * and whose anchor is non-empty can be resolved.
  */
 package com.selradex.documentation;
 
@@ -118,8 +119,12 @@
                                              @Nullable String fqn,
                                              @NotNull Condition<GoNamedElement> condition) {
     if (fqn == null) return null;
+    // Instantiation arguments such as the [T] of list.List[T] are not part of the indexed name, so
+    // they are cut before the lookup.
+    fqn = stripTypeParameters(fqn);
     int dot = fqn.indexOf('.');
-    // The anchor needs a dot with a name after it, e.g. fmt.Println; fmt or fmt. yields null.
+    // The anchor needs a dot with a name after it, e.g. fmt.Println or list.List[T]; fmt, fmt. or
+    // fmt.[T] yields null.
     if (dot == -1 || dot == fqn.length() - 1) return null;
     // Go exports names that start with an upper-case letter, so the first character after the dot
     // picks between the public and private name indexes.
@@ -133,6 +138,16 @@
   }
 
   /**
+   * Cuts a qualified name at its first '[', so list.List[pkg.T] becomes list.List; names without
+   * brackets are returned as they are.
+   */
+  @NotNull
+  private static String stripTypeParameters(@NotNull String fqn) {
+    int typeParamsStart = fqn.indexOf('[');
+    return typeParamsStart >= 0 ? fqn.substring(0, typeParamsStart) : fqn;
+  }
+
+  /**
    * Each constant names an element kind and the PSI class its anchor must resolve to; PACKAGE and
    * KEYWORD carry no class, and METHOD, METHOD_SPEC and FIELD resolve through their owning type.
    */
@@ -189,15 +204,11 @@
     public PsiElement findFieldOrMethod(@NotNull Project project, @NotNull Collection<GoPackage> packages, @NotNull String anchor) {
       if (myElementClass == null) return null;
       // For anchor list.List[T].Len the second boundary is the dot before Len, so the type part is
-      // list.List[T], cut below to list.List, and the member name is Len.
+      // list.List[T], which findElementByFqn cuts to list.List, and the member name is Len. Dots
+      // inside the brackets, as in list.List[pkg.T].Len, are not boundaries.
       Pair<Integer, Integer> boundaries = getTypeBoundaries(anchor);
       if (boundaries == null) return null;
       String typeFqn = anchor.substring(0, boundaries.second);
-      // The bracketed type parameters are cut so the lookup uses the bare qualified type name.
-      int typeParamsStart = typeFqn.indexOf('[');
-      if (typeParamsStart >= 0) {
-        typeFqn = typeFqn.substring(0, typeParamsStart);
-      }
       PsiElement typeSpec = ObjectUtils.tryCast(
         findElementByFqn(project, packages, typeFqn, it -> it instanceof GoTypeSpec),
         GoTypeSpec.class
@@ -213,12 +224,37 @@
 
     @Nullable
     private static Pair<Integer, Integer> getTypeBoundaries(@NotNull String anchor) {
-      // Needs two dots: the first ends the package name and the second, searched after it, ends
-      // the type name; fewer dots yield null.
+      // Needs two dots: the first ends the package name and the second ends the type name. The
+      // second is the first dot after the package that lies outside square brackets, so qualified
+      // type arguments such as the pkg.T in list.List[pkg.T].Len stay part of the type. Fewer dots,
+      // or brackets that do not balance before the member name, yield null.
       int packageEnd = anchor.indexOf(".");
-      int typeEnd = anchor.indexOf(".", packageEnd + 1);
-      if (packageEnd < 0 || typeEnd < 0 || typeEnd <= packageEnd) return null;
+      if (packageEnd < 0) return null;
+      int typeEnd = indexOfTopLevelDot(anchor, packageEnd + 1);
+      if (typeEnd < 0 || typeEnd <= packageEnd) return null;
       return Pair.create(packageEnd + 1, typeEnd);
+    }
+
+    /**
+     * Returns the index of the first '.' at or after start that is not enclosed in square brackets,
+     * or -1 when there is none or a ']' closes a bracket that was never opened.
+     */
+    private static int indexOfTopLevelDot(@NotNull String text, int start) {
+      int depth = 0;
+      for (int i = start; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '[') {
+          depth++;
+        }
+        else if (c == ']') {
+          if (depth == 0) return -1;
+          depth--;
+        }
+        else if (c == '.' && depth == 0) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Nullable
